Startup setup can change a person's installed addons: it may update one and add others. When it does so successfully, nothing says so. The subtitle at the end only mentions steps that failed and catalogs that could not load, and it is cleared when everything went well, so new entries simply turn up in the addon list unexplained. Please have the closing subtitle also say which addon was updated and which were added. The existing failure messages should keep their wording and come first, and a run that changes nothing and fails nowhere should still clear the subtitle.

At the end of `runSetup` the subtitle is built from two facts only: the names in `initFailures` and the number in `catalogFailures`. If both are empty, the list becomes null through `takeIf` and `setSubtitle` receives null. Yet the same run may have saved a changed addon list twice over, once where an addon is updated and again for each catalog that matches. Neither success leaves any trace beyond `saveAddons` and `setAddons`, so the person sees a different list with no word about why.

The cause is that setup records only what goes wrong. I therefore need two more pieces of state next to `initFailures`: the name of the updated addon, which is at most one, and the names of those that were added. A nullable string and a mutable list describe that exactly. I prefer this to comparing the addon list before and after the run, because a comparison would have to guess whether a vanished and a new entry belong together, while the code already knows at each point which of the two it has just done.

Where each name is recorded matters. For the update I set it after `repo.clearCaches()`, the last step of that block, so an exception from any step there leaves the name null and the run cannot announce an update that it probably also lists as failed. For added addons I record `catalog.name` right after `setAddons(updated)`, inside the `matches` branch. The comment just below says the flag is set even when a catalog does not match, so recording any later, outside the branch, would claim additions that never happened.

The updated addon needs a readable name. I take it from the `name` field of its manifest with `jsonString`, whose last argument is probably the value used when the field is absent; I pass "one addon", so the sentence still reads properly as "Updated one addon." The variable is nullable anyway, and null simply means there is nothing to report. For added addons I use the catalog's own name, so the text is the same whatever the fetched manifest calls itself.

I could emit a subtitle at the moment each addon is installed, but the closing `setSubtitle` call would overwrite it, with null on a clean run. Keeping one closing message is the better fit. With four inputs the wording deserves its own function, so I move it into `setupSummary`, which takes plain values and returns the text or null. `runSetup` then hands over what it gathered, and the wording can be checked without a view model.

Order is deliberate. The two failure messages keep their text and stay first and second, which also keeps the existing remark about the second message true. They may call for action, whereas the new lines are only news, so those follow. If the subtitle has little room on screen, which still has to be checked in the layout, the part most likely to be lost is the less important one.

Take a run with no failures that adds two catalogs named Alpha and Beta. At present `messages` is null and the subtitle is cleared; with the change it reads "Added to your addons: Alpha, Beta." Now let Alpha fail, Beta be added and one catalog fail to load. Today that gives two lines, the one beginning "Alpha setup could not finish." and the one beginning "1 addon catalog(s) could not load." Afterwards the same two lines come first, followed by "Added to your addons: Beta."

The visible difference for callers is that `setSubtitle` can now receive text after a fully successful run, where it used to get null. Tests of `setupSummary` should pin down null when all four inputs are empty, unchanged failure texts when nothing was updated or added, each new line by itself, and the order when all four are present. A test of `runSetup` with a catalog that does not match should confirm that its name is not announced. The header comment also has to mention the wider subtitle, since it currently speaks only of merged failures.

@@ -3,7 +3,8 @@
  * connect a provider by API key, and run the startup pass that updates installed addons and then
  * loads catalogs. Each flow reports its outcome through view-model setters such as
  * setTransferStatus, setScreen and setSubtitle. Playback and connection let exceptions propagate
- * to the caller, while setup catches per-step failures and merges them into one subtitle.
+ * to the caller, while setup catches per-step failures and merges them, together with the addons it
+ * updated or added, into one subtitle.
  */
 package unnamed
 
@@ -62,6 +63,9 @@
     val holder = cacheHolder
     val repo = sourceRepository
     val initFailures = mutableListOf<String>()
+    // Successful changes to the installed addons, reported once setup ends.
+    var updatedAddon: String? = null
+    val addedAddons = mutableListOf<String>()
     // A non-null errorMessage skips the replacement here and also empties the pending list below,
     // so setup only loads catalogs.
     if (holder.errorMessage == null) {
@@ -90,6 +94,8 @@
                 holder.saveAddons(updated)
                 setAddons(updated)
                 repo.clearCaches()
+                // Recorded last, so that a step failing above is never announced as an update.
+                updatedAddon = jsonString(aio.manifest, "name", "one addon")
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that it stops setup instead of being recorded as a
                 // failed step.
@@ -109,6 +115,7 @@
                 val updated = addons + addon
                 holder.saveAddons(updated)
                 setAddons(updated)
+                addedAddons.add(catalog.name)
             }
             // The flag is set even when the catalog does not match, so each catalog is tried once;
             // only a thrown failure leaves it unset for a retry.
@@ -121,13 +128,33 @@
     }
     // loadCatalogs returns a count of failed catalogs, which feeds the second message.
     val catalogFailures = coroutineScope { loadCatalogs() }
+    setSubtitle(setupSummary(initFailures, catalogFailures, updatedAddon, addedAddons))
+}
+
+/**
+ * Builds the subtitle shown when setup ends, one message per line, or returns null when nothing
+ * failed and no addon was updated or added.
+ */
+internal fun setupSummary(
+    initFailures: List<String>,
+    catalogFailures: Int,
+    updatedAddon: String?,
+    addedAddons: List<String>,
+): String? {
     val messages = buildList {
+        // Failures come first because they may need action; the changes below are only news.
         if (initFailures.isNotEmpty()) {
             add(initFailures.joinToString() + " setup could not finish. Return to Home to retry when online.")
         }
         if (catalogFailures > 0) {
             add("$catalogFailures addon catalog(s) could not load. You can retry or disable them in Addons.")
         }
-    }.takeIf { it.isNotEmpty() }
-    setSubtitle(messages?.joinToString("\n"))
+        if (updatedAddon != null) {
+            add("Updated $updatedAddon.")
+        }
+        if (addedAddons.isNotEmpty()) {
+            add("Added to your addons: " + addedAddons.joinToString() + ".")
+        }
+    }
+    return messages.takeIf { it.isNotEmpty() }?.joinToString("\n")
 }
